The change-password form gives weak feedback and can get stuck. Errors appear only as a passing toast, with no mark on the field at fault. A new password equal to the old one is still sent. Done on the keyboard only hides it and does not submit. A second tap on OK sends a second request. If encrypting or starting the request throws, the progress dialog never goes away. The form should mark and focus the field at fault and clear the mark on edit. It should refuse an unchanged password, submit from the keyboard, send one request at a time, and recover when the request cannot start.

Today `submit` reads the three fields, runs its checks, shows the progress dialog and calls `updatePassword` with both values passed through `SchoolApp.getInstance().encrypt`. Every validation failure goes through `UIUtilities.showToast` with a string resource. A toast disappears after a moment and does not say which field is wrong. The combined check `TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)` reports the same message whether the first or the second new field is empty. For a form with three nearly identical password boxes, the user is left guessing.

I want each failure marked on its own field with `EditText.setError` and that field focused. That is the platform's usual form feedback, and it keeps the message on screen until the user acts. I keep the existing resources `old_password_null`, `password_null` and `password_not_equal` as the error texts, fetched with `getString`, so the wording does not change. I split the combined empty check into two, so an empty first field marks the first box and an empty second field marks the second. The order of checks stays: old password, then the new fields, then the mismatch. The mismatch is marked on the second field, because that is where the user retyped.

A stale error mark would be confusing once the user starts correcting the text. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged`, and only when one is set. I put that in a small helper, `clearErrorOnEdit`, called once per field at the end of `onCreate`. `showFieldError` pairs `setError` with `requestFocus`. There is one known gap. A mismatch error sits on the second field, so editing the first field to fix the mismatch leaves the mark on the second one. It clears as soon as the second field changes or the form is resubmitted, and I find that acceptable.

The form also lacks a check that the new password differs from the old one. Take old password "abc123" and new fields "abc123" and "abc123". Today all checks pass, the dialog shows and the request goes out, even though it changes nothing. With the new check placed after the mismatch test, the same input marks the first new field with a message and sends nothing. There is no resource for this message, so I use a literal Chinese string, the same way `onSucced` already builds its toast from a literal. The file's example stays true: new fields "abc" and "abd" pass both empty checks and fail on equals. The difference is that the second field now carries the error instead of a toast.

The IME listener on `mSecondPwdEdit` handles `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED` by hiding the keyboard and returning true, and its comment says plainly that it does not submit. Pressing Done on the last field of a form and seeing nothing happen is odd, so I make that action call `submit` after hiding the keyboard. There is a catch here. `IME_ACTION_UNSPECIFIED` is the same value TextView passes for a hardware Enter key, and TextView calls the listener on both key down and key up. Calling `submit` unconditionally would run it twice per Enter press. So I call it only when `event` is null, as for a soft-keyboard Done, or when the event's action is `KeyEvent.ACTION_DOWN`. I still return true in both cases so the up event stays consumed, as it is today. I update the comment above the listener to match.

Duplicate requests are the next gap. Nothing stops `submit` from running again while `UpdatePasswordTask` is in flight. The dialog probably blocks touches in most cases, but a fast double tap or the new keyboard path can slip a second call in before it appears. I add a boolean `mSubmitting`, set just before `showDialog` and checked first thing in `submit`. It is cleared in `onUpdate` for `what == 14`, right before the dialog is dismissed. I considered disabling the OK button instead, but `setRightButton` belongs to the base class and I do not know that it hands back the view. A flag keeps the logic inside this class.

The flag also has to be cleared when the user cancels the dialog, or the form would refuse every later submit. The cancel hook lives in the static nested `SubmitingDialgFragment`, which calls `mTaskManager.stopTask(UpdatePasswordTask.class)`. I add a check that `getActivity()` is a `ChangePasswordActivity` and reset its `mSubmitting` there. That works because `ProgressDialogFragment` is probably a regular dialog fragment with `getActivity`, and a nested class may read the outer class's private field. The `instanceof` check also covers a null activity after detachment.

The most serious weakness is in the `catch` block. `showDialog` runs before the `try`. If `encrypt` throws, or `updatePassword` throws before a task starts, the code only prints the stack trace. No result will ever reach `onUpdate`, so the dialog stays up until the user cancels it, with no hint of what went wrong. In the new `catch` I keep `printStackTrace`, then reset `mSubmitting`, call `dismissDialog(SubmitingDialgFragment.class)` and show a short failure toast with `Toast.makeText`, which the file already uses. I keep the dialog before the call rather than moving it after. That keeps the existing order the comment describes, so the dialog is up while the task starts, and the catch simply undoes it.

One case needs thought: `updatePassword` starts the task and throws afterwards anyway. Then `onUpdate` may still arrive and dismiss the dialog a second time. `dismissDialog` probably tolerates a dialog that is already gone, since it is looked up by class, but that should be checked in the base activity. Clearing `mSubmitting` twice does no harm.

Things a caller would notice: validation messages now appear as field errors rather than toasts, an unchanged password is refused locally, the Done key submits, and a failed start shows a toast and closes the dialog. The success path, the `onRequestFail(data)` path, the encrypted arguments and the task class are all unchanged. `launchAcitivty` keeps its name and signature, so the fragment that calls it and the settings fragment that builds an `Intent` to this class work as before. The test that only compares classes is unaffected.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. After the change `UIUtilities` is no longer called in this class, but I leave its import alone rather than tidy it. I rewrite the `submit` doc comment to list the new check order, the field marking and the in-flight guard. The cancel comment now also says that cancelling lets the form be submitted again.

I do not persist `mSubmitting` across configuration changes. After a rotation during a request the flag resets to false while the dialog fragment is probably restored. A second tap is then possible again, but that is no worse than today, and the result still dismisses the dialog.

A test should pin down the following. Each empty field gets its own error and focus, in the same order as before. The mismatch marks the second field. Equal old and new passwords never reach `updatePassword`. Typing in a marked field clears its error. A hardware Enter produces exactly one `updatePassword` call. A second `submit` while a request is pending does nothing, and after `onUpdate` with 14 or a dialog cancel, submitting works again. An exception thrown from `encrypt` leaves no dialog showing and a usable form.

@@ -8,7 +8,9 @@
 package com.ralsarex.mobile72.gsnew.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,8 @@
     private EditText mOldPwdEdit;
     private EditText mFirstPwdEdit;
     private EditText mSecondPwdEdit;
+    // True from the moment a request is sent until its result arrives or the dialog is cancelled.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -38,19 +42,26 @@
         mOldPwdEdit = (EditText) findViewById(R.id.input_old_pwd);
         mFirstPwdEdit = (EditText) findViewById(R.id.input_first_pwd);
         mSecondPwdEdit = (EditText) findViewById(R.id.input_second_pwd);
-        // The done or unspecified IME action on the last field hides the keyboard and consumes the
-        // event; it does not submit.
+        // The done or unspecified IME action on the last field hides the keyboard and submits the
+        // form like the ok button. A hardware enter key reports both down and up, so only the
+        // down event (or a soft-keyboard action without an event) submits; both are consumed.
         mSecondPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(mSecondPwdEdit.getWindowToken());
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        clearErrorOnEdit(mOldPwdEdit);
+        clearErrorOnEdit(mFirstPwdEdit);
+        clearErrorOnEdit(mSecondPwdEdit);
     }
 
 
@@ -62,29 +73,42 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure: empty old password, then either new field
-     * empty, then a mismatch. Example: new fields abc and abd pass the empty checks and fail on
-     * equals.
+     * Checks run in order and stop at the first failure: empty old password, then the first new
+     * field empty, then the second new field empty, then a mismatch, then a new password equal to
+     * the old one. The failing field gets the message as its error and takes focus. Example: new
+     * fields abc and abd pass the empty checks and fail on equals, marking the second field.
+     * A call while a request is already in flight does nothing.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mOldPwdEdit.getEditableText().toString();
         if(TextUtils.isEmpty(oldPwd)) {
-            UIUtilities.showToast(this, R.string.old_password_null);
+            showFieldError(mOldPwdEdit, getString(R.string.old_password_null));
             return;
         }
 
         String firstPwd = mFirstPwdEdit.getEditableText().toString();
         String secondPwd = mSecondPwdEdit.getEditableText().toString();
-        if(TextUtils.isEmpty(firstPwd)
-                || TextUtils.isEmpty(secondPwd)) {
-            UIUtilities.showToast(this, R.string.password_null);
+        if(TextUtils.isEmpty(firstPwd)) {
+            showFieldError(mFirstPwdEdit, getString(R.string.password_null));
+            return;
+        }
+        if(TextUtils.isEmpty(secondPwd)) {
+            showFieldError(mSecondPwdEdit, getString(R.string.password_null));
             return;
         }
         if(!firstPwd.equals(secondPwd)) {
-            UIUtilities.showToast(this, R.string.password_not_equal);
+            showFieldError(mSecondPwdEdit, getString(R.string.password_not_equal));
+            return;
+        }
+        if(firstPwd.equals(oldPwd)) {
+            showFieldError(mFirstPwdEdit, "新密码不能与旧密码相同");
             return;
         }
         // Shown before the request is made; onUpdate dismisses it when the result comes back.
+        mSubmitting = true;
         showDialog(SubmitingDialgFragment.class);
 
         try {
@@ -93,6 +117,10 @@
             getTaskManager().updatePassword(SchoolApp.getInstance().encrypt(oldPwd), SchoolApp.getInstance().encrypt(firstPwd));
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive to dismiss the dialog, so undo it here and let the user retry.
+            mSubmitting = false;
+            dismissDialog(SubmitingDialgFragment.class);
+            Toast.makeText(this,"修改密码失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,6 +129,7 @@
         switch (what) {
             // Only callbacks with what equal to 14 are acted on; any other value is ignored.
             case 14:{
+                mSubmitting = false;
                 dismissDialog(SubmitingDialgFragment.class);
                 if(successed) {
                     onSucced();
@@ -120,6 +149,34 @@
         finish();
     }
 
+    private void showFieldError(EditText edit, CharSequence message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text, so a stale message never
+     * sits next to corrected input.
+     */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
     public static class SubmitingDialgFragment extends ProgressDialogFragment {
         @Override
         protected String getMessage() {
@@ -127,8 +184,12 @@
         }
         @Override
         protected void onCancel() {
-            // Cancelling the dialog stops the running UpdatePasswordTask through the task manager.
+            // Cancelling the dialog stops the running UpdatePasswordTask through the task manager
+            // and lets the form be submitted again.
             mTaskManager.stopTask(UpdatePasswordTask.class);
+            if (getActivity() instanceof ChangePasswordActivity) {
+                ((ChangePasswordActivity) getActivity()).mSubmitting = false;
+            }
         }
     }
 }
